The content and leading-content lambdas sit in different fields depending on which constructor built the object. In the y4_2.b mode the content is in `extra` and `border` holds an Edge. In the y4_2.a mode the content is in `border` and `extra` holds the leading content. The only thing telling the modes apart is an unnamed 0/1 id. Any code that inspects a stored call has to know this swap and cast by hand, and it can easily take the wrong lambda. The class should say plainly which mode it is in. It should also hand back the content, the leading content and the edge without callers needing to know the field layout.

Today the class packs two unrelated call shapes into one set of untyped fields. `$r8$classId` is set to the bare literal 0 by the first constructor and 1 by the second. `render` switches on it to cast the fields back and call either y4_2.b or y4_2.a. That works for replaying, because `render` knows the layout. Nothing else does, short of reading the field comment. The comment itself admits the awkward part: `border` holds the Edge in mode 0 but the content Function0 in mode 1, and `extra` holds the content in mode 0 but the leading content in mode 1.

That swap is a trap for anyone who wants to look at a stored call rather than replay it. Say a mode 1 instance is built with leadingContent L and content C. Reading `extra` as "the content" gives L, not C. Reading `border` and casting it to Edge, as one would in mode 0, throws a ClassCastException. Today the only safe way is to compare `$r8$classId` against 0 or 1 and remember which field means what.

I want three things. First, named constants for the two mode values, so the id stops being a magic number. Second, an accessor for the mode. Third, accessors that return the content, the leading content and the edge by meaning rather than by field. I add these instead of renaming or splitting the fields. The fields are public and final and other code may already read them, so they have to keep their names and contents. The accessors sit on top and change nothing about what the constructors store or what `render` calls.

The constants go next to the fields, one for the y4_2.b shape and one for the y4_2.a shape. Each constructor then assigns its constant instead of the literal. The stored values stay exactly 0 and 1, so the `case 0` / `default` switches in `render` and `invoke` behave as before, and I leave them alone. In the new accessors I switch on the button constant with a default branch, matching the existing pattern. The default branch covers mode 1, and the constructors can produce no other value.

The content accessor returns `extra` in mode 0 and `(Function0) border` in mode 1. The cast is safe because the second constructor only ever stores a Function0 there. The leading-content accessor returns `extra` in mode 1 and null in mode 0, since the y4_2.b shape has no leading content. The edge accessor is the mirror: `(Edge) border` in mode 0 and null in mode 1. Returning null for the field a mode lacks seems better than throwing, because a caller can check the mode first or simply test for null. It also never produces the ClassCastException that reading `border` the wrong way does today.

With the same example, the new lines give C from the content accessor, L from the leading-content accessor, null from the edge accessor, and the text-field constant (1) from the mode accessor. A mode 0 instance built with edge E and content C gives C, null, E and the button constant (0). In both cases the raw `extra` and `border` fields still hold exactly what they hold now.

Besides the new members, the header comment currently ends by saying that the untyped fields are cast back according to the mode, which implies only `render` does that. It should also point readers to the new accessors. The field comment on `border` and `extra` stays true, since the layout itself doesn't change.

A test should build one instance with each constructor. It should check that the mode accessor returns the matching constant, and that each accessor returns the exact lambda or edge passed in, or null where the mode has none. It should include a case where leading content and content are distinct lambdas, so that a swapped accessor fails. It should also confirm that `render` still sends the same arguments to y4_2.a and y4_2.b, with `sizeFlags | 1` going through updateChangedFlags as before.

@@ -3,7 +3,9 @@
  * composer. Mode 0 calls y4_2.b with a label, text key, modifier, button colors, content colors,
  * icon size, edge and content. Mode 1 calls y4_2.a with a label, placeholder, supporting text,
  * text style, transformation, icon size and two lambdas. The untyped fields are cast back
- * according to the mode.
+ * according to the mode. Callers that inspect a stored call use the mode, content, leading content
+ * and edge accessors instead of reading border and extra directly, since those fields swap meaning
+ * between the two modes.
  */
 package app.ui.button;
 
@@ -50,9 +52,14 @@
     public final Function0 extra;
     public final Object kind;
 
+    /** Mode that replays y4_2.b with a text key, modifier, colors, edge and content. */
+    public static final int MODE_BUTTON_FIELD = 0;
+    /** Mode that replays y4_2.a with a placeholder, supporting text and two lambdas. */
+    public static final int MODE_TEXT_FIELD = 1;
+
     public TextFieldLambda(String label, TextLayoutKey key, Modifier2 modifier, ButtonColors size, TextFieldColors colors, float iconSize, Edge boxAlignment, Function0 content, int changedFlags, int sizeFlags) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = MODE_BUTTON_FIELD;
         this.label = label;
         this.defaultFlags = key;
         this.kind = modifier;
@@ -93,7 +100,7 @@
 
     public TextFieldLambda(String label, String placeholder, String supportingText, TextStyle textStyle, TextTransform visualTransformation, float iconSize, Function0 leadingContent, Function0 content, int changedFlags, int sizeFlags) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = MODE_TEXT_FIELD;
         this.label = label;
         this.defaultFlags = placeholder;
         this.kind = supportingText;
@@ -105,4 +112,39 @@
         this.sizeFlags = changedFlags;
         this.extraFlags = sizeFlags;
     }
+
+    /** Returns MODE_BUTTON_FIELD for a stored y4_2.b call or MODE_TEXT_FIELD for a y4_2.a call. */
+    public final int getMode() {
+        return this.$r8$classId;
+    }
+
+    /** Returns the content lambda, held in extra in mode 0 and in border in mode 1. */
+    public final Function0 getContent() {
+        switch (this.$r8$classId) {
+            case MODE_BUTTON_FIELD:
+                return this.extra;
+            default:
+                return (Function0) this.border;
+        }
+    }
+
+    /** Returns the leading content lambda in mode 1, or null in mode 0, which has none. */
+    public final Function0 getLeadingContent() {
+        switch (this.$r8$classId) {
+            case MODE_BUTTON_FIELD:
+                return null;
+            default:
+                return this.extra;
+        }
+    }
+
+    /** Returns the Edge in mode 0, or null in mode 1, where border holds the content instead. */
+    public final Edge getEdge() {
+        switch (this.$r8$classId) {
+            case MODE_BUTTON_FIELD:
+                return (Edge) this.border;
+            default:
+                return null;
+        }
+    }
 }
